The update adapter spells out the same "bind NULL if missing, otherwise bind the number" block for every nullable numeric slot: level, lastPlayed, timePlayed, progress and the level key in the WHERE clause. The level ordinal is also worked out twice, once for the SET value and once for the WHERE key, even though the comment says the two cannot differ. The nullable numeric slots should read as one uniform step each, and the level code should be derived once and reused for both slots. Every bound value, including NULLs, must stay exactly as it is today.

Today bind treats each nullable number by hand. For level it computes an Integer levelCode from the ordinal and then uses an if/else that calls either stmt.bindNull(1) or stmt.bindLong(1, levelCode). Slots 6, 7 and 8 repeat that shape for lastPlayedMillis, timePlayed and progress, each with its own local variable and a five-line if/else. Slot 20 then works out the ordinal a second time into whereLevelCode and repeats the same if/else for the WHERE key. The blocks differ only in the index and the value, so the logic says the same thing many times over, and each copy is another chance for an index slip such as binding 7 where 8 was meant.

The level case matters most. The comment above it says level is read once so that the SET value and the WHERE value cannot differ. That holds for the field read, but the ordinal is still converted twice through two separate expressions. They happen to match now, but nothing forces them to stay in step if one of them is ever changed. The cleaner arrangement computes levelCode once and binds that same value at 1 and at 20.

I plan to add one private static helper, bindLongOrNull, that takes the statement, the index and a Number. If the value is null it calls bindNull. Otherwise it calls bindLong with value.longValue(). I pick Number over separate Integer and Long overloads because the slots mix the two: levelCode and progress are Integer, while lastPlayedMillis and timePlayed are Long. For an Integer, longValue gives the same widening the old code got from auto-unboxing into bindLong, and for a Long it returns the value unchanged. The statements the driver sees are therefore the same. The helper is static and private, so nothing outside the class can see it, and the constructor, the public database field and the two overridden methods keep their signatures.

Another option would be to build the whole binding table generically, for example with a list of index and value pairs. That would hide the fixed 1-to-22 order the header comment ties to the insert adapter, and it would cost an allocation per bind. A small helper keeps the numbered sections and their comments, so the order still lines up with the SQL text in createQuery.

lastPlayed keeps its own conversion line, because the Date has to become epoch milliseconds before anything is bound. Only the null check moves into the helper. timePlayed and progress no longer need locals at all: e.timePlayed and e.progress go straight to the helper, each read once as before. The top comment gets reworded so that it says the level code, not just the field, is computed once and bound in both places. The slot 20 comment about a NULL key matching no row stays, because a null level still binds NULL there.

Two examples. Take an entity whose level has ordinal 2, timePlayed 12345L, progress null and lastPlayed null. The present code binds 2 at slot 1, NULL at 6, 12345 at 7, NULL at 8 and 2 at 20. The new code calls bindLongOrNull with those same values and indices and makes the same five calls. Now take an entity with a null level. Before, levelCode and whereLevelCode are both null, so slots 1 and 20 get bindNull and the UPDATE matches no row. After, the single levelCode is null and both calls on it bind NULL, with the same outcome.

The non-null slots in these regions, pack, puzzleIndex, numRows, numCols and the trailing pack and puzzleIndex keys, are primitives and keep their direct bindLong calls, since the helper would only add boxing there. PuzzleDao builds the adapter with new PuzzleUpdateAdapter(this, db), and that call is untouched.

A test should bind a few entities into a recording SupportSQLiteStatement and assert the exact sequence of bindNull and bindLong calls per index. It should cover a null level, to check that slots 1 and 20 are both NULL, and a non-null level, to check that both carry the same ordinal. It should also cover null and non-null values of lastPlayed, timePlayed and progress, with a check that lastPlayed is bound as getTime() milliseconds.

@@ -27,6 +27,17 @@
     public PuzzleUpdateAdapter(PuzzleDao database, RoomDatabase db) {
         super(db);
         this.database = database;
+    }
+
+    /**
+     * Binds value as a long at index, or NULL when value is null.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 
     @Override
@@ -47,17 +58,13 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         PuzzleEntity e = (PuzzleEntity) obj;
-        // level is read once and used for both slot 1 and slot 20, so the SET value and the WHERE
-        // value cannot differ.
+        // level is read and turned into its code once, and that one code is bound in slot 1 and
+        // slot 20, so the SET value and the WHERE value cannot differ.
         DifficultyLevel level = e.level;
 
         // 1. level
         Integer levelCode = level != null ? level.ordinal() : null;
-        if (levelCode == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, levelCode);
-        }
+        bindLongOrNull(stmt, 1, levelCode);
 
         // 2. pack
         stmt.bindLong(2, e.pack);
@@ -75,27 +82,13 @@
         Date lastPlayed = e.lastPlayed;
         // Stored as epoch milliseconds, the same form that PuzzleQueryTask turns back into a Date.
         Long lastPlayedMillis = lastPlayed != null ? lastPlayed.getTime() : null;
-        if (lastPlayedMillis == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, lastPlayedMillis);
-        }
+        bindLongOrNull(stmt, 6, lastPlayedMillis);
 
         // 7. timePlayed (Long?)
-        Long timePlayed = e.timePlayed;
-        if (timePlayed == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, timePlayed);
-        }
+        bindLongOrNull(stmt, 7, e.timePlayed);
 
         // 8. progress (Int?)
-        Integer progress = e.progress;
-        if (progress == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, progress);
-        }
+        bindLongOrNull(stmt, 8, e.progress);
 
         // 9. history (String?)
         String history = e.history;
@@ -195,14 +188,9 @@
         stmt.bindLong(19, active ? 1 : 0);
 
         // 20. level (WHERE)
-        Integer whereLevelCode = level != null ? level.ordinal() : null;
         // Slots 20 to 22 are the row key. A null level binds NULL here, and since NULL equals
         // nothing in SQL, the WHERE then matches no row and nothing is updated.
-        if (whereLevelCode == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindLong(20, whereLevelCode);
-        }
+        bindLongOrNull(stmt, 20, levelCode);
 
         // 21. pack (WHERE)
         stmt.bindLong(21, e.pack);
